Scanning a valid login code and then having the login fail leaves the scanner frozen. This happens whenever the server rejects the login, the server cannot be reached, its reply cannot be parsed, or the device check fails. The loading dialog closes and a toast appears, but the camera never resumes. The user has to leave the screen and come back to try again.

Every failed login attempt that keeps the user on this screen should end the same way a bad or incomplete code does today: a short pause, then the camera is ready to scan again.

The analyze callback handles four outcomes today. A code without the "JSON=" prefix, a code missing serverurl, opparam or logininfo, and a code whose content throws while decrypting or parsing all show a toast. Each of them then posts `captureFragment.restartCamera()` on a new Handler with a 3000 ms delay. Since every one of these paths restarts the camera explicitly, the capture fragment probably stops previewing once it delivers a result. Nothing restarts it on its own.

The one path that does not restart is the good one. When all three values are present, the callback shows the logging-in dialog and calls `Login`. From that moment, the only way the camera comes back is if the screen is left. That is fine when login succeeds, because `save()` runs and the activity finishes. It is not fine for the many ways login can fail while the user stays on this screen.

In `Login`, `onError` shows `srt_errorserver` and dismisses the dialog. A reply whose `result` is not "1" shows `errMsg` and dismisses the dialog. A reply that is not valid JSON lands in the `JSONException` catch, which shows "返回信息失败，错误码" plus the HTTP code and dismisses the dialog. In `checkLogin`, an empty device id returns early with `str_loginerr`. A reply with `result` "1" but a ticket that differs from the locally computed `expectedTicket` only shows a toast. A reply with any other `result` shows `errmsg` or `errormsg`. The inner catch and the outer catch around building the request also end with a dismissed dialog. None of these paths touches the camera, so the user is left looking at a frozen preview.

One failure path in `checkLogin` is different. Its `onError` opens `CompanyNameActivity` with "default" set to true and finishes this activity. Restarting the camera there would be pointless and would target a fragment that is going away, so I leave that branch alone.

Take a concrete case. Suppose a code decrypts to a JSON object with a serverurl containing "SiitApp", and also opparam and logininfo, and the server answers `{"result":"0","errmsg":"账号已停用"}`. Today the toast shows that message, the dialog closes, and the preview stays stuck for as long as the user waits. After the fix, the same toast and dismissal happen, and 3000 ms later `restartCamera()` is called so a corrected code can be scanned.

A second case: the server answers with `result` "1" and `versionnum` 10000010. That sends the flow into `checkLogin`. If the device-check reply has `result` "1" but a `ticket` that does not match, the toast shows `str_loginerr` followed by the expected ticket. Today the trailing `dismissDialog()` closes the dialog and the camera stays stopped. After the fix, the scanner comes back after the same 3000 ms delay.

The delay and the call are now needed in roughly a dozen places. Copying the `new Handler().postDelayed(...)` expression into every failure branch would give three more spellings of the same thing, since the file already uses both a lambda and an anonymous Runnable for it. I would rather have one private method in the activity that posts the delayed restart through the `captureFragment` field. The three existing sites in the analyze callback will use it too, so "rescan after a failure" has a single definition. Its behaviour is what those sites do today: a fresh Handler, a 3000 ms delay, and a call to `restartCamera()` on the field.

I considered restarting the camera immediately instead of after a delay, but a rescan that follows at once would bury the toast that explains why login failed. I also considered restarting the camera before calling `Login`. That would let the scanner deliver the same code again while the request is still pending and fire a second login. Keeping the camera stopped until the outcome is known, and restarting only on failure, avoids both problems.

In `checkLogin`'s `onSuccess`, the restart belongs in each failing branch and in the inner catch, not after the trailing `dismissDialog()`. That trailing call also runs on the success path, where the activity is finishing. The inner catch already calls `dismissDialog()`, and the code after the try calls it again. I leave that double dismissal as it is and add only the restart. The ordering rules are unchanged: the success branch still saves and finishes without a restart, and the mismatch branch still shows the expected ticket in its toast.

The early return for an empty device id happens before any request is sent. Restarting there is consistent with the rest, because the user can do nothing on this screen except scan again. The comment there says nothing is saved; I extend it to say the scanner resumes. The outer catch in `checkLogin` covers failures while building or sending the request, so it gets the restart as well. The comments in `Login` about the JSONException toast stay accurate, and I add a note where the restart now happens.

Nothing stored changes. The values written to SpUtil before `result` is checked, the keys `save()` writes, the request headers and params, and every toast text stay as they are. The login screen still launches this activity with a bundle and expects this class, and that does not change. The permission handling is untouched, so the existing permission-denied test behaves as before.

A test should drive a failing login and check that the camera is restarted only after the looper advances 3000 ms, and not before. One variant should have the server reply with `result` "0". Another should use a mismatched device ticket. A third test should confirm that `checkLogin`'s `onError` still navigates to `CompanyNameActivity` without scheduling a restart. A last check should show that a bad QR prefix still rescans exactly as before.

@@ -254,21 +254,16 @@
                         Login(url, opParam, loginInfo);
                     } else {
                         showToast(getStr(R.string.str_loginerror));
-                        new Handler().postDelayed(() -> captureFragment.restartCamera(), 3000);//3 秒后重新扫描
+                        restartScanDelayed();//3 秒后重新扫描
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(e.toString());
-                    new Handler().postDelayed(() -> captureFragment.restartCamera(), 3000);//3 秒后重新扫描
+                    restartScanDelayed();//3 秒后重新扫描
                 }
             } else {
                 showToast(getStr(R.string.srt_errorQrcode));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureFragment.restartCamera();
-                    }
-                }, 3000);
+                restartScanDelayed();//3 秒后重新扫描
             }
         }
 
@@ -301,6 +296,8 @@
                 super.onError(response);
                 showToast(getStr(R.string.srt_errorserver));
                 dismissDialog();
+                // The user stays on this screen, so the scanner must come back for another try.
+                restartScanDelayed();
             }
 
             @Override
@@ -366,12 +363,16 @@
                     } else {
                         showToast(errMsg);
                         dismissDialog();
+                        // A rejected login keeps the user here, so scanning resumes after the delay.
+                        restartScanDelayed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSONException is caught here. The toast carries the HTTP status code.
+                    // Only JSONException is caught here. The toast carries the HTTP status code,
+                    // and the scanner resumes after the delay.
                     showToast("返回信息失败，错误码" + response.code());
                     dismissDialog();
+                    restartScanDelayed();
                 }
             }
         });
@@ -381,11 +382,13 @@
      * 校验当前设备
      */
     private void checkLogin(String loginaccount, String customercode) {
-        // An empty id stops the login before any request, and nothing is saved.
+        // An empty id stops the login before any request, and nothing is saved. The scanner
+        // resumes after the delay so another code can be tried.
         iphoneid = RxDeviceTool.getIMEI(this, loginaccount, customercode);
         if (iphoneid.isEmpty()) {
             dismissDialog();
             showToast(getStr(R.string.str_loginerr) + " iphoneid:" + iphoneid);
+            restartScanDelayed();
             return;
         }
         // time and the hashed iphoneid are kept in fields because the response check recomputes a
@@ -443,6 +446,8 @@
                                 AppManager.getAppManager().finishActivity();
                             } else {
                                 showToast(getStr(R.string.str_loginerr) + expectedTicket);
+                                // A ticket mismatch keeps the user here, so scanning resumes.
+                                restartScanDelayed();
                             }
                         } else {
                             // The server message is read from "errmsg" first, then "errormsg" when
@@ -452,11 +457,13 @@
                             } else {
                                 showToast(errmsg);
                             }
+                            restartScanDelayed();
                         }
                     } catch (Exception e) {
                         showToast(e.toString());
                         e.printStackTrace();
                         dismissDialog();
+                        restartScanDelayed();
                     }
                     // The dialog is dismissed on every path that reaches here, including after the
                     // catch.
@@ -466,7 +473,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissDialog();
-        }
+            restartScanDelayed();
+        }
+    }
+
+    /***
+     * 登录失败后 3 秒重新扫描
+     * The camera stays stopped while a scanned code is being handled. Every failure that keeps
+     * the user on this screen calls this so the scanner comes back after 3000 ms.
+     */
+    private void restartScanDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureFragment.restartCamera();
+            }
+        }, 3000);
     }
 
     /**
